The shared test helpers give up quietly or vaguely. When HTTP calls are still open after the ten-second wait, the wait simply returns, and the late answer can land in the next test. Every timed-out condition fails with the same "condition not met in time", so a failed login says nothing about which step stalled. Settling answers makes only one pass, so a call started by an answer is left running. A test that expects a screen to open gets null or the wrong screen without a word.

Wanted: one shared timeout, and failures that say what was awaited, what is still open and what started instead.

The base class carries every wait the tests use. There are four helpers. `awaitCalls` polls the OkGo dispatcher until nothing is running or queued. `settleCalls` does that and then idles the main looper once. `waitUntil` idles the looper until a callable holds. `logIn` drives the login screen through those waits. Two of the first three, `awaitCalls` and `waitUntil`, write their own ten-second deadline as a bare `10000`.

The weakest of them is `awaitCalls`. Its loop runs while calls remain and the clock is below `end`. When the clock passes `end` it just falls out and returns, calls or no calls. `endCalls` exists so that an answer cannot reach the next test's screens, but it relies on this silent wait. If a call is still open after ten seconds, `endCalls` passes, the test passes, and the answer arrives under whatever test runs next. That is exactly the failure the comment on `endCalls` says it prevents. I want a call still open at the deadline to fail the test that left it. The message should list the URLs of the running and queued calls, since the URL is what tells a reader which request hung. The dispatcher exposes `runningCalls()` and `queuedCalls()`, and each call's `request().url()` gives the URL, so nothing beyond okhttp3 is needed.

`settleCalls` makes a single pass: wait for the calls, idle once. An answer delivered by that idle can start another request, for instance a screen loading the next thing it shows. That second call is then left running when the helper returns. `logIn` calls `settleCalls` twice precisely so that answers land before it goes on, and a second-generation call defeats that. I will make it loop: wait for calls, idle, and stop only when the dispatcher is empty after the idle. It needs its own bound, because an answer that always starts a new call would spin forever. So the loop fails after the shared timeout, naming the calls still open. `idle()` runs only tasks that are due now, not delayed ones, so a screen that polls on a delay does not keep the loop going.

`waitUntil` fails with "condition not met in time" whatever it was waiting for. In `logIn` there are three such waits in a row: the SMS code reaching the server, the login taking effect, the screen finishing. When one of them times out, the message does not say which. I will add an overload that takes a description and uses it in the failure. When it fails, it also appends the latest toast. On these screens a failed request usually shows up as a toast, so that text is often the real cause. The existing one-argument `waitUntil` must keep its exact message, because other tests call it and I change no texts. So both overloads delegate to one private loop that takes the failure message as a callable. The old one passes the fixed "condition not met in time". The new one builds the description plus the toast, read only at the moment of failure.

I considered making the old `waitUntil` append the toast too. That would change a text that existing tests produce today, and the task is to add information, not to alter what is there. Keeping the old message byte for byte and putting the richer one behind the described overload is the compatible choice.

The deadline becomes one protected constant, `WAIT_MILLIS`, set to 10000. All three loops use it, and a subclass that writes its own wait can use the same number. The value is unchanged, so no wait gets longer or shorter.

For screens, `nextStarted()` returns the next started Intent or null. A test that expects HomeActivity reaches `getComponent().getClassName()`. If nothing was started it gets a NullPointerException. If something else was started it gets an assertion that compares class names, with no hint that the screen came out in a different order. I will add an overload of `nextStarted` that takes the expected Activity type. It fails with "no Activity started, expected X" when nothing is there. When another component or action was started, it fails with "started Y, expected X". Otherwise it returns the Intent, so the test can still read its extras. For an Intent without a component, I report its action, because that is all there is to name. The no-argument version stays as it is for the callers that compare by hand, such as the profile test.

Take a test whose login request never gets an answer. Today the wait for the screen times out with "condition not met in time". `endCalls` then waits ten seconds, returns, and the test fails with no clue. The open call also lingers into the next test. With the new lines, `logIn` fails on "login of 13800000000 not met in time", followed by the latest toast if there is one. `endCalls` then adds a failure listing the login URL that is still open.

Take `settleCalls` where the first answer starts one more request. Today the helper returns with that request running, and the assertion that follows may read a screen before its data has come. With the new loop, the first pass delivers the answer and sees one call open. The second pass waits for it, idles again and sees the dispatcher empty, so it returns with both answers delivered.

The new checks on the dispatcher run before the clock check, so a quiet dispatcher returns at once, as the old loop did. The shared `dispatcher()` and `openCalls` helpers are private. Subclasses have no reason to reach for them, and private names cannot clash with helpers a subclass may define. `openUrls` lists running calls first and then queued ones, which matches the order of the two counts in the old condition.

An `@After` that fails after a test has already failed gives JUnit a second failure on the same test. That is acceptable: both messages are true, and the second one names the request that was left open.

The comments need to follow. The class comment says the waits run the main looper, and should now also say that they fail naming what they waited for. The `endCalls` comment should say that a call still open fails the test. The comments on `awaitCalls` and `waitUntil` currently say "ten seconds" and should point to the constant instead. The `settleCalls` comment should say that answers which start further calls are followed too.

The imports gain `java.util.List` and `java.util.ArrayList` for the URL list. The okhttp3 types stay fully qualified, as the file already writes `okhttp3.Dispatcher`. A test of the helpers themselves should pin down a few things. An open call at the deadline fails `awaitCalls` with its URL. A chained call is delivered by `settleCalls`. The one-argument `waitUntil` still fails with the old text. And `nextStarted` with a type rejects both null and a different screen.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Server;
@@ -31,11 +33,15 @@
 
 /**
  * Shared by the tests: one stubs/server for the whole run, the app pointed at it, and waits that run the main
- * looper while the HTTP and TCP answers come in on other threads.
+ * looper while the HTTP and TCP answers come in on other threads. The waits share one timeout and fail saying what
+ * they waited for: the calls still open, the step of a login, the screen started instead.
  */
 public abstract class AppTest {
 
     protected static Server server;
+
+    /** How long every wait here gives the app: the HTTP calls, their answers and the conditions of the tests. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,41 +82,97 @@
 
     /**
      * An HTTP answer that comes in after its test has ended would be delivered to the next test's looper, into
-     * screens that no longer exist: each test waits for its calls, whose answers the looper's reset then drops.
+     * screens that no longer exist: each test waits for its calls, whose answers the looper's reset then drops. A
+     * call still open after the wait fails the test that left it.
      */
     @After
     public void endCalls() throws Exception {
         awaitCalls();
     }
 
-    /** Waits up to ten seconds until no HTTP call is queued or running; their answers are then on the main looper. */
+    /**
+     * Waits until no HTTP call is queued or running; their answers are then on the main looper. Fails after
+     * {@link #WAIT_MILLIS}, naming the calls still open.
+     */
     protected static void awaitCalls() throws Exception {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        okhttp3.Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (openCalls(calls) > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("HTTP calls still open: " + openUrls(calls));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Delivers every HTTP answer still to come to the screens that asked, as before they are closed. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static int openCalls(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The URLs of the calls running and then of those queued. */
+    private static List<String> openUrls(okhttp3.Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Delivers every HTTP answer still to come to the screens that asked, as before they are closed. An answer that
+     * starts a further call is followed to that call's answer too, failing after {@link #WAIT_MILLIS}.
+     */
     protected static void settleCalls() throws Exception {
-        awaitCalls();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            awaitCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (openCalls(dispatcher()) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("HTTP answers keep starting calls: " + openUrls(dispatcher()));
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing after {@link #WAIT_MILLIS}. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #WAIT_MILLIS} with what was awaited and
+     * the latest toast, which is where the screens show a failed request.
+     */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> what + " not met in time" + toastNote());
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.call());
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : ", latest toast: " + toast;
     }
 
     /** A private field of the object, declared by its own class: the state a stand-in or library keeps. */
@@ -131,6 +193,20 @@
     /** The next Activity started by the app, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next Activity started by the app, which must be of the type: fails naming what was started instead. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("no Activity started, expected " + type.getName());
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", expected " + type.getName());
+        }
+        return next;
     }
 
     /** Logs in through the login screen, with the SMS code that the server wrote to its log. */
@@ -142,13 +218,14 @@
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(phone);
         final String before = server.store().smsCode(phone);
         login.findViewById(R.id.bt_get_code).performClick();
-        waitUntil(() -> server.store().smsCode(phone) != null && !server.store().smsCode(phone).equals(before));
+        waitUntil("SMS code sent to " + phone,
+                () -> server.store().smsCode(phone) != null && !server.store().smsCode(phone).equals(before));
         // The code's toast comes now, not later over a toast that the test reads.
         settleCalls();
         ((EditText) login.findViewById(R.id.edit_code)).setText(server.store().smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(UserPrefs::isLoggedIn);
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + phone, UserPrefs::isLoggedIn);
+        waitUntil("login screen finishing", login::isFinishing);
     }
 
     /**
